The perpetual bar chart always draws both the left and the right series, and the larger one sets the height of the left axis. When one side is far larger, for example in liquidations, the other side's bars shrink to almost nothing and can't be read. Callers need to be able to show only the left series, only the right series, or both, and to switch at any time without loading the data again. A series shown alone should be scaled to its own values and sit centred in its slot. Showing both must stay the default and look as it does today.

The chart gives both series one shared left-axis ceiling. In updateChart, maxValue starts at Int.MIN_VALUE as a string, and every item's leftValue and rightValue is compared against it. The result becomes axisMaximum, with axisMinimum at 0. That is right when both sides are meant to be compared, but it leaves no way to look at one side on its own scale.

Take two items with leftValue 40 and 60 and rightValue 9000 and 3000. The ceiling today is 9000, so the taller left bar reaches 60 out of 9000, which is under one percent of the axis height. If only the left series is drawn and only left values are compared, the ceiling is 60 and the two left bars fill two thirds and all of the axis. With only the right series, the ceiling stays at 9000, because the right side already set it.

The choice has to cover three things together: which data sets go into BarData, which values count towards maxValue, and where the bars sit on the x axis. Changing only the first would hide the large bars but keep the scale they caused, so the small bars would remain unreadable. I therefore want one piece of state that all three read, and a small enum with BOTH, LEFT and RIGHT fits that. Two independent booleans would also allow a state with neither series, which has no useful meaning here.

The x position needs the most care. With both series, groupBars is called with group space 0.4, bar space 0 and bar width 0.3, so group i covers i to i + 1, with bar centres at i + 0.35 and i + 0.65. As far as I know, MPAndroidChart's groupBars throws when BarData holds fewer than two data sets, so a single series can't go through it. Its entries need their final positions when they are created.

For a series drawn alone I place the entry at i + 0.5 and use a bar width of 0.6. The bar for item 1 then spans 1.2 to 1.8. That is exactly the span the pair covers today, where the left bar runs from 1.2 to 1.5 and the right bar from 1.5 to 1.8. Switching series therefore doesn't make the columns drift sideways, and the gap between slots stays at 0.4.

The position also matters for text lookup. formatLeftValue finds the item with dataList[entry.x.toInt()], which relies on the entry lying strictly inside its slot. An entry at 1.5 truncates to 1, just as 1.35 and 1.65 do, so the lookup needs no change. Its comment only describes the grouped layout, though, and has to mention the single one as well.

I considered keeping both data sets in BarData and marking one as not visible. That would leave the remaining bar narrow and off centre, at i + 0.35 or i + 0.65, and it would depend on the chart's renderer and touch handling both respecting the flag. Leaving the hidden set out of BarData is simpler to reason about: a set that isn't there can be neither drawn nor highlighted.

Another option is for a caller to pass zeros for the side it wants to hide. That fixes the scale, but it still leaves half of each column empty, and it falsifies the data behind anything that reads the items. It also forces every caller to rebuild its list. The helper already owns scaling and layout, so the choice belongs in it.

I make the choice through a method, setVisibleSeries, and not through a constructor parameter. A filter like this is something the user switches while the chart is on screen, much as the currency unit is set on an existing helper through setCurrencyUnit. It also leaves the constructor alone, so the places that build a PerpetualBarChartHelper today, including the one that passes a unit mode of 1, keep compiling. They get BOTH, because that is the initial value.

Switching has to work without a new request, so the helper must remember what it last drew. updateChart stores its period and list in lastPeriod and lastDataList, and setVisibleSeries passes them back to updateChart. A full rebuild is the right thing here, because invalidate alone would redraw the old entries at their old positions with the old ceiling. Since updateChart calls clearHighlight first, a highlight on a bar that is about to disappear goes away too.

Three cases of the new method need a defined answer. If it is called before any data has arrived, lastPeriod is still null, so the choice is only stored and the first updateChart call applies it. If it is called with the series that is already shown, it returns at once, so a repeated tap on the same filter doesn't clear the user's highlight. If the last list was empty, the rebuild simply runs with an empty list again.

A series can be entirely zero while the other is not, for example a period with liquidations on one side only. Showing the zero side alone then gives an axisMaximum of 0 next to an axisMinimum of 0. The same already happens today when both series are all zero, and the chart library, as I understand it, widens an empty range by itself. I leave that as it is and don't invent a separate ceiling for one case. The marker is a separate view that I also leave alone, so it probably goes on showing both values of the touched item, which seems useful context even when one side is hidden.

For BOTH, nothing should move. The entry offset is 0, so entries start at the plain index as before, both comparisons against maxValue still run in the same order, and BarData gets the same two sets, bar width and groupBars arguments. With lefts 5 and 8 and rights 12 and 3, the ceiling stays 12. For LEFT the same input gives 8, and for RIGHT it gives 12.

A test should pin those three ceilings, and check that BarData holds two sets for BOTH and one for each single choice. For a single choice it should check that item i has its entry at i + 0.5 and that the bar width is 0.6. It should also cover a choice made before the first updateChart call, and a switch from LEFT back to BOTH, after which the entries must sit at i + 0.35 and i + 0.65 again. That last case matters because groupBars rewrites entry positions, and building fresh entries on every rebuild is what keeps one layout from leaking into the next.

@@ -5,7 +5,9 @@
  * and the x-axis and value formatters. When unitMode is 0, left-axis labels and value text are
  * multiplied by the inverse fiat rate of currencyUnit at format time, so setCurrencyUnit only
  * stores the unit and redraws. Each formatter closes over the list from its own updateChart call
- * and indexes it by the entry's x position.
+ * and indexes it by the entry's x position. setVisibleSeries limits the chart to one series, which
+ * is then centred in its slot and alone decides the left-axis maximum. It redraws the list from
+ * the last updateChart call.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.helper
 
@@ -57,6 +59,35 @@
      */
     private var currencyUnit: String = UserSession.getUserCurrency()
 
+    /**
+     * The series to draw. A hidden series has no bars and does not count towards the left-axis
+     * maximum.
+     */
+    private var visibleSeries: VisibleSeries = VisibleSeries.BOTH
+
+    /**
+     * Arguments of the last updateChart call, kept so that setVisibleSeries can redraw without new
+     * data from the caller. The period is null until the first call.
+     */
+    private var lastPeriod: String? = null
+    private var lastDataList: List<PerpetualBarChartDoubleValueDataItem> = emptyList()
+
+    /**
+     * Choice of series for setVisibleSeries.
+     */
+    enum class VisibleSeries(val showsLeft: Boolean, val showsRight: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true)
+    }
+
+    private companion object {
+        // A series drawn alone is centred at i + 0.5 and covers i + 0.2 to i + 0.8, the same span
+        // that the two grouped bars cover together.
+        const val SINGLE_BAR_OFFSET = 0.5f
+        const val SINGLE_BAR_WIDTH = 0.6f
+    }
+
     init {
         initChart()
     }
@@ -188,8 +219,8 @@
         dataSetIndex: Int,
         handler: ViewPortHandler?
     ): String {
-        // After groupBars, entries of group i sit at i + 0.35 and i + 0.65, so toInt() returns the
-        // item's index in dataList.
+        // After groupBars, entries of group i sit at i + 0.35 and i + 0.65. A series drawn alone
+        // has its entry at i + 0.5. In each case toInt() returns the item's index in dataList.
         val initialValue: String = dataList[entry.x.toInt()].leftValue
         return if (unitMode == 0) {
             val exchangeRage = ExchangeRateUtils.getFiatRateInverse(currencyUnit)
@@ -264,7 +295,24 @@
         chart.invalidate()
     }
 
+    /**
+     * Chooses which series are drawn. The list from the last updateChart call is redrawn at once.
+     * Before the first call the choice is only stored. The marker still receives whole items.
+     */
+    fun setVisibleSeries(series: VisibleSeries) {
+        if (series == visibleSeries) {
+            return
+        }
+        visibleSeries = series
+        // Entry positions, the left-axis maximum and the data sets all depend on the choice, so
+        // everything is rebuilt. This also drops a highlight that may point at a hidden bar.
+        val period = lastPeriod ?: return
+        updateChart(period, lastDataList)
+    }
+
     fun updateChart(period: String, dataList: List<PerpetualBarChartDoubleValueDataItem>) {
+        lastPeriod = period
+        lastDataList = dataList
         // For an empty list, no entries are built, barData stays null, and the chart shows its
         // no-data text.
         clearHighlight()
@@ -283,17 +331,24 @@
                 return@IAxisValueFormatter formatXAxisLabel(dataList, period, value, axis)
             }
 
-            // Tracked as a string and compared with DecimalUtils.compareTo2 across both series, so
-            // both sets share one left-axis ceiling. For example, lefts 5 and 8 with rights 12 and
-            // 3 give 12.
+            // Tracked as a string and compared with DecimalUtils.compareTo2 across the visible
+            // series, so two drawn sets share one left-axis ceiling. For example, lefts 5 and 8
+            // with rights 12 and 3 give 12 for BOTH and RIGHT, and 8 for LEFT.
             var maxValue = Int.MIN_VALUE.toString()
+            // groupBars assigns the final x positions when both series are drawn. It is not called
+            // for a single series, so that series gets its centred position here.
+            val entryOffset = if (visibleSeries == VisibleSeries.BOTH) 0f else SINGLE_BAR_OFFSET
             dataList.forEachIndexed { index, item ->
-                leftEntryList.add(BarEntry(index.toFloat(), item.leftValue.toFloat()))
-                rightEntryList.add(BarEntry(index.toFloat(), item.rightValue.toFloat()))
-                if (DecimalUtils.compareTo2(item.leftValue, maxValue) > 0) {
+                leftEntryList.add(BarEntry(index + entryOffset, item.leftValue.toFloat()))
+                rightEntryList.add(BarEntry(index + entryOffset, item.rightValue.toFloat()))
+                if (visibleSeries.showsLeft &&
+                    DecimalUtils.compareTo2(item.leftValue, maxValue) > 0
+                ) {
                     maxValue = item.leftValue
                 }
-                if (DecimalUtils.compareTo2(item.rightValue, maxValue) > 0) {
+                if (visibleSeries.showsRight &&
+                    DecimalUtils.compareTo2(item.rightValue, maxValue) > 0
+                ) {
                     maxValue = item.rightValue
                 }
             }
@@ -301,8 +356,8 @@
             // Left  Axis
             chart.axisLeft.apply {
                 axisMinimum = 0f
-                // The axis top is set to the largest value of either series, with zero as the
-                // floor.
+                // The axis top is set to the largest value of the visible series, with zero as
+                // the floor.
                 axisMaximum = maxValue.toFloat()
             }
         }
@@ -329,13 +384,25 @@
             setLeftValueFormatter(dataList, leftBarDataSet)
             setRightValueFormatter(dataList, rightBarDataSet)
 
-            barData = BarData(leftBarDataSet, rightBarDataSet)
-            barData.barWidth = 0.3f
-            // With bar width 0.3, group space 0.4 and bar space 0, each group spans 0.4 + 2 × 0.3
-            // = 1.0, starting at 0. Group i therefore covers i to i + 1, with the left bar at i +
-            // 0.35 and the right bar at i + 0.65. The index lookups in the formatters depend on
-            // this layout.
-            barData.groupBars(0f, 0.4f, 0f)
+            // A hidden series is left out of BarData, so it is neither drawn nor highlighted.
+            barData = when (visibleSeries) {
+                VisibleSeries.BOTH -> BarData(leftBarDataSet, rightBarDataSet).apply {
+                    barWidth = 0.3f
+                    // With bar width 0.3, group space 0.4 and bar space 0, each group spans 0.4 +
+                    // 2 × 0.3 = 1.0, starting at 0. Group i therefore covers i to i + 1, with the
+                    // left bar at i + 0.35 and the right bar at i + 0.65. The index lookups in the
+                    // formatters depend on this layout.
+                    groupBars(0f, 0.4f, 0f)
+                }
+                // groupBars needs at least two sets, so a single series keeps the positions its
+                // entries were created with.
+                VisibleSeries.LEFT -> BarData(leftBarDataSet).apply {
+                    barWidth = SINGLE_BAR_WIDTH
+                }
+                VisibleSeries.RIGHT -> BarData(rightBarDataSet).apply {
+                    barWidth = SINGLE_BAR_WIDTH
+                }
+            }
         }
         // Setting null here clears the previous bars when the new list is empty.
         chart.data = barData
